Building the app info crashes when the package manager hands back no package info for the app's own package. The method already checks for a missing package info before it works out the install source. But it reads the version name before that check and the version code after it, so a null result throws a bare NullPointerException anyway. A missing package info should instead produce an AppInfo without the package-derived fields, and the build version and build type should still be filled in. That lets startup code and test doubles that return null keep working.

Today `buildAppInfo` asks the `PackageManager` for the package info of `context.getPackageName()`. A `NameNotFoundException` is turned into an `IllegalStateException`. After that the method fills an `AppInfo` builder field by field. The version name is written under bit 1 when present. The install source goes under bit 8, the version code under bit 2, the clock's build version under bit 16 and the build type under bit 4.

The inconsistency is in how `packageInfo` itself is treated. The install-source block is guarded by `!(packageInfo == null || packageInfo.applicationInfo == null)`, so the author clearly expected a null package info to be possible and meant to skip what depends on it. The first use of `packageInfo`, though, is `packageInfo.versionName != null`. That dereferences it without a check. The version-code section then reads `packageInfo.versionCode` unconditionally as well. As written, the null check in the install-source condition is dead: a null `packageInfo` never gets past the version-name line. The caller gets a NullPointerException with no context, thrown from a method whose own code says null is tolerated.

I could go the other way and treat a null package info like a missing package, throwing `IllegalStateException` right after the lookup. That would also be consistent, but it contradicts the intent the install-source guard already expresses. It would also turn a degraded-but-usable `AppInfo` into a startup failure. Every field that comes from `packageInfo` is optional in the message and is tracked by its own bit in `bitField0`, so leaving those bits clear is the natural way to say "unknown". The clock's build version and the build type do not depend on the package at all, and there is no reason to lose them.

So the fix guards each read of `packageInfo` the same way. The version-name condition becomes `packageInfo != null && packageInfo.versionName != null`. The install-source condition is rewritten in the same positive form, `packageInfo != null && packageInfo.applicationInfo != null`. That is logically identical to the current negated disjunction, but it reads alongside the other two guards. The version-code write moves inside an `if (packageInfo != null)` block. The build-version and build-type writes stay outside any guard, exactly as they are.

Two comments become false or incomplete and have to change with this. The comment above the version-name block should say that package info may be absent and that every read from it is guarded. The comment above the version-code section currently claims the version code and build version "are always set, under bits 2 and 16". That will no longer hold for the version code. It has to say that bit 2 is set only when package info is present, while bit 16 is still always set.

An example with the present lines: if `getPackageInfo` returns null, the method throws NullPointerException at the version-name check and no `AppInfo` is produced. With the new lines the same input yields an `AppInfo` whose `bitField0` is 16 | 4 = 20. It carries the clock's `buildVersion()` value and the build type mapped from the ordinal; for example, ordinal 0 is stored as 4. No version name, version code or install source is set.

A normal case does not change. Take a package info with version name "1.0", version code 7, a non-system `applicationInfo`, and an installer equal to the literal in the code. It gives bits 1, 8, 2, 16 and 4, so `bitField0` is 31. The install source is stored as 3 - 1 = 2 and the version code as 7, the same as now. The order of the builder writes is also the same, so `copyOnWrite` is triggered at the same point.

There are edge cases to consider. A non-null `packageInfo` with a null `applicationInfo` already skips the install source today and keeps doing so, while still setting the version code. A null `versionName` with a non-null `packageInfo` behaves as before. The `applicationInfo.getClass()` call inside the install-source block stays; it is now always preceded by a non-null check and is harmless. The `NameNotFoundException` path is untouched and still throws `IllegalStateException`. None of the other provider methods in the class read package info, so nothing else needs to follow.

A test should stub `PackageManager.getPackageInfo` to return null. It should then assert that `buildAppInfo` returns an `AppInfo` with bits 16 and 4 set and bits 1, 2 and 8 clear, carrying the expected build version and build type. A second case should pin down the full path, with a version name, a version code and a non-system app from the named installer, and check that all five bits and the stored values are what they are today. That guards against the guards accidentally skipping real data.

This adds no new public surface. Callers that already receive an `AppInfo` get exactly the same message whenever the platform returns package info. The only observable difference is that the null case now yields a partial message rather than an exception.

@@ -55,9 +55,10 @@
             throw new IllegalStateException(e);
         }
         MessageBuilder builder = AppInfo.DEFAULT_INSTANCE.newBuilder();
-        // versionName is optional, so its field and bit 1 are set only when the platform reports a
-        // value.
-        if (packageInfo.versionName != null) {
+        // The platform may hand back no package info at all; the install-source block below already
+        // allows for that, so every field read from packageInfo is guarded the same way. versionName
+        // is also optional, so its field and bit 1 are set only when the platform reports a value.
+        if (packageInfo != null && packageInfo.versionName != null) {
             String str = packageInfo.versionName;
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
@@ -67,7 +68,7 @@
             appInfo2.bitField0 |= 1;
             appInfo2.versionName = str;
         }
-        if (!(packageInfo == null || packageInfo.applicationInfo == null)) {
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             applicationInfo.getClass();
@@ -95,14 +96,17 @@
             appInfo3.installSource = installerPackageInt - 1;
             appInfo3.bitField0 |= 8;
         }
-        // versionCode and the clock's build version are always set, under bits 2 and 16.
-        int versionCode = packageInfo.versionCode;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
+        // versionCode is set under bit 2 only when package info is present; the clock's build
+        // version is always set, under bit 16.
+        if (packageInfo != null) {
+            int versionCode = packageInfo.versionCode;
+            if (!builder.instance.isMutable()) {
+                builder.copyOnWrite();
+            }
+            AppInfo appInfo4 = (AppInfo) builder.instance;
+            appInfo4.bitField0 |= 2;
+            appInfo4.versionCode = versionCode;
         }
-        AppInfo appInfo4 = (AppInfo) builder.instance;
-        appInfo4.bitField0 |= 2;
-        appInfo4.versionCode = versionCode;
         int h = clock.buildVersion();
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
